A parameter object offers getters for its display name, creator, last modification time and last modifier, but no way to supply any of them. The four getters therefore always report the attribute as not set, although neighbouring attributes such as the last stored time can be filled in. Code that builds or copies a parameter needs to carry these values too. Please provide public setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy that behave like the existing setters, including showing up among the naming attributes. Objects on which none of them is called must behave as they do today.

Each attribute in this class is a value field paired with a Defined_ flag, and the getter looks at the flag before anything else. getDisplayName tests displayNameDefined_ and throws AttributeNotSetException while it is false; getCreatedBy, getLastModifiedTime and getLastModifiedBy do the same with their own flags. That design only makes sense if something can raise the flag. For these four the section opens straight with the getter, and no public setter exists that would do it.

The neighbours show what is missing. The guid section ends by calling addToAttributeMap with "guid", the bidiFormat section does so with "bidiFormat", and the stored time does so with "lastStoredTime". Those attributes can be written, read back and found in the map. The last modification time has a getter of the same shape as the last stored time, yet a caller who holds both values can record only one of them. That asymmetry looks like an oversight more than a rule, since nothing beside the getters says the four are read-only.

I want four ordinary setters that follow the established three steps: write the field, raise the flag, then call addToAttributeMap under the attribute's own name. Keeping that last step matters. A setter that filled only the field would make the getter work while leaving the naming map without the entry, so the object would give two different answers depending on how it is asked.

Two other routes come to mind. The getters could look in the naming map when the flag is down, but that changes what an unset attribute means and makes a getter's result depend on whatever somebody put in the map. A single method taking the modifier and the time together would suit the last two, but each has its own flag, and a source may well know when something changed without knowing who changed it. Separate setters keep the flags independent and match how every other attribute here is handled.

Take a fresh object and the display name "Heap size". Today there is no call that accepts it, and getDisplayName throws with the text "Attribute not set: displayName". With the setter, setDisplayName("Heap size") makes getDisplayName return "Heap size" and hands the pair "displayName" and "Heap size" to the map. For the time, setLastModifiedTime(1000L) makes getLastModifiedTime return 1000, where now it can only throw. The getter for the modifier still throws after that call, because lastModifiedByDefined_ is untouched.

Null and zero need a decision. Because the getters test the flag and not the value, setCreatedBy(null) makes getCreatedBy return null instead of throwing, which fits the idea that a value deliberately set to null counts as set. In the map, the overload taking an Object should drop the entry for a null; that is how I understand it, and a test should confirm it. A time of 0 is a legitimate value and must come back as 0. The time goes through the long overload, so a reader of the map gets a Long, the same as for the last stored time.

The setters add public methods and leave the getters' own lines alone, so an object on which none of them is called keeps throwing exactly as before. I do not make other setters refresh the modification time or the modifier: these are values supplied from outside, and updating them silently would surprise anyone copying an object. The comment on the time setter should say so. Whether the receiving platform honours supplied values for these attributes or overwrites them with its own is still to be checked, and it does not affect this class.

A test should pin down, for each of the four, that the getter throws before the call and returns the supplied value after it, and that the naming map holds the value under the exact attribute name. It should also check that the modification time is stored as a Long, that setting the time leaves the modifier unset and the reverse, and that null raises the flag without leaving a map entry behind.

@@ -298,6 +298,16 @@
 		addToAttributeMap( "guid", guid );
 	}
 	//////////////////////////////// displayName
+	/**
+	 * Passing null still raises the flag, so getDisplayName then returns null instead of
+	 * throwing, while the "displayName" entry is removed from the naming map.
+	 */
+	public void setDisplayName(String displayName){
+		this.displayName_ = displayName;
+		this.displayNameDefined_ = true;
+		addToAttributeMap( "displayName", displayName );
+	}
+	
 	public String getDisplayName() throws AttributeNotSetException{
 		if(!displayNameDefined_)
 			throw new AttributeNotSetException("Attribute not set:" + " displayName");
@@ -523,6 +533,16 @@
 		addToAttributeMap( "bidiFormat", bidiformat );
 	}
 	//////////////////////////////// createdBy
+	/**
+	 * Records the creator exactly as the caller supplies it; this class never fills it in on its
+	 * own. Null raises the flag and removes the "createdBy" entry from the naming map.
+	 */
+	public void setCreatedBy(String createdBy){
+		this.createdBy_ = createdBy;
+		this.createdByDefined_ = true;
+		addToAttributeMap( "createdBy", createdBy );
+	}
+	
 	public String getCreatedBy() throws AttributeNotSetException{
 		if(!createdByDefined_)
 			throw new AttributeNotSetException("Attribute not set:" + " createdBy");
@@ -533,6 +553,17 @@
 		return createdByDefined_;
 	}
 	//////////////////////////////// lastModifiedTime
+	/**
+	 * The time is a value supplied by the caller, not a clock reading: no other setter updates
+	 * it. Like "lastStoredTime", it goes through the long overload, so the naming map holds a
+	 * Long under "lastModifiedTime".
+	 */
+	public void setLastModifiedTime(long time){
+		this.lastModifiedTime_ = time;
+		this.lastModifiedTimeDefined_ = true;
+		addToAttributeMap( "lastModifiedTime", time );
+	}
+	
 	public long getLastModifiedTime() throws AttributeNotSetException{
 		if(!lastModifiedTimeDefined_)
 			throw new AttributeNotSetException("Attribute not set:" + " lastModifiedTime");
@@ -563,6 +594,17 @@
 		addToAttributeMap( "lastStoredTime", time );
 	}
 	//////////////////////////////// lastModifiedBy
+	/**
+	 * Independent of setLastModifiedTime: each raises only its own flag, so a source that knows
+	 * just one of the two values leaves the other unset. Null raises the flag and removes the
+	 * "lastModifiedBy" entry from the naming map.
+	 */
+	public void setLastModifiedBy(String lastModifiedBy){
+		this.lastModifiedBy_ = lastModifiedBy;
+		this.lastModifiedByDefined_ = true;
+		addToAttributeMap( "lastModifiedBy", lastModifiedBy );
+	}
+	
 	public String getLastModifiedBy() throws AttributeNotSetException{
 		if(!lastModifiedByDefined_)
 			throw new AttributeNotSetException("Attribute not set:" + " lastModifiedBy");
